A reference update change never checks its model file before it is applied: its validity check gives no answer at all, just null. If the file is deleted after the refactoring is prepared, nothing stops the refactoring or its undo from going ahead. The check should stop with a fatal error naming the missing file, and otherwise return an OK status. A file already absent at preparation must not be rejected.

The refactoring framework gives a change two moments for checking itself. initializeValidationData is where it records the state it depends on, and isValid is where it compares that state with the workspace just before being performed. Here the first has an empty body and the second returns null, so nothing is recorded and nothing compared. Null is also a poor answer in itself: whoever asks for a RefactoringStatus will normally query it for fatal errors or merge it into another status, and neither works on null.

What this change depends on is its model file, so that is what I record. initializeValidationData keeps the IFile in a new field, validatedFile, but only if the file exists at that point. isValid then reports a fatal error if the recorded file is gone, and returns an empty RefactoringStatus in every other case. I choose fatal over a warning because the framework only refuses to perform a change on a fatal status; a warning would let the updates run against a file that is not there.

The simpler option is to test existence in isValid alone, without recording anything. I avoid it because the model files are held as IAdaptable, and the program builds these changes in pairs, one for each direction, with the two handlers swapped. When a refactoring moves a project or folder, one side probably resolves to a location that does not exist yet, and a bare existence test would reject a legitimate change. Comparing modification stamps would be stricter still, but it would also block an undo after any harmless later save, which goes beyond a missing file.

Take /P/models/x, present when initializeValidationData runs and deleted before isValid. Today isValid returns null. With the new lines validatedFile is set, exists() is false, and the status is fatal with the text "The model file /P/models/x no longer exists." If the file is still there, the result is an OK status instead of null. If it was absent from the beginning, validatedFile is null and the status is OK as well. The same holds if initializeValidationData is never called, so a caller that skips it is not blocked. Whether the enclosing change passes both calls on to this one still has to be checked; if it does not, this check has no effect there.

getModelFile probably resolves through an adapter and could come back null, so initializeValidationData tolerates that rather than failing where it does nothing today. Keeping the resolved IFile also means the message does not need a second lookup after the file has gone. exists() reflects the workspace's view, so a deletion made outside it is noticed only after a refresh. A test should pin down four cases: file kept, file deleted in between, file absent at initialization, and isValid without prior initialization. Only the second is fatal, and none returns null.

@@ -32,6 +32,9 @@
 	private IAdaptable undoModelFile;
 	private IUpdate[] updates;
 	private IUpdate[] undoUpdates;
+
+	// The model file as found by initializeValidationData, or null if there was none to check.
+	private IFile validatedFile;
 
 	private static class UpdateRunner
 		extends AbstractUpdateRunner
@@ -102,14 +105,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Remembers the model file if it exists now, so that
+	 * <code>isValid</code> can tell whether it has disappeared since.
+	 */
 	public void initializeValidationData(IProgressMonitor pm)
 	{
+		IFile file = getModelFile();
+		// A file that is absent now may only appear at this location once the refactoring has
+		// run, so its absence is not held against the change.
+		validatedFile = file != null && file.exists() ? file : null;
 	}
 
+	/**
+	 * Reports a fatal error if the model file existed when the validation
+	 * data was initialized but is gone now, and an OK status otherwise.
+	 */
 	public RefactoringStatus isValid(IProgressMonitor pm)
 		throws CoreException
 	{
-		return null;
+		if (validatedFile != null && !validatedFile.exists())
+		{
+			return RefactoringStatus.createFatalErrorStatus(MessageFormat.format(
+				"The model file {0} no longer exists.",
+				new Object[] { validatedFile.getFullPath().toString()}));
+		}
+		return new RefactoringStatus();
 	}
 
 	public Change perform(IProgressMonitor pm)
